The image screen builds the same Glide request twice, once for full URLs and once for plain file names. The two copies differ only in the string handed to load, so any change to the placeholder, error image or target has to be made in both and can easily drift. The URL check is also more roundabout than it needs to be. Please tidy this so the screen decides which address to load in one spot and issues a single request. What gets displayed for every input must stay exactly as it is today.

Today, once the "image_url" extra passes the non-blank check, onCreate builds a RequestOptions with the dummy profile drawable as both placeholder and error image. It then branches on isURL. Each branch contains a full Glide.with(ShowImage.this).setDefaultRequestOptions(requestOptions).load(...).into(simpleImageView) chain. The only difference between the two chains is the argument to load: the raw string in one branch, and the string appended to the hard-coded image folder in the other. That is the duplication. A future change to the request, such as a different target or an extra transform, has to be made twice, and one copy can quietly fall behind.

The real decision is which address to load, not which request to make. So I pull that decision into a small private static helper, resolveImageUrl. It returns the string unchanged when isURL accepts it and prefixes the folder otherwise. The folder string moves into a private constant, IMAGE_BASE_URL, with the existing comment about plain file names beside it. The value is character for character the same, so the addresses requested from the server do not change. onCreate then builds one Glide chain and calls load(resolveImageUrl(imageUrl)).

I considered keeping the branch and only hoisting the shared Glide.with(...).setDefaultRequestOptions(...) part into a local variable. That still leaves two load/into tails and a branch whose only job is choosing a string. Resolving the string first is shorter and states the intent directly. A helper that takes the PhotoView and does all the loading would also work, but it would drag the view and the blank check into it for no gain. The blank check belongs to this screen's handling of the extra, so it stays in onCreate with its comment.

isURL returns false for null, then true when the string starts with "http" or with "https", and false otherwise. The second prefix test can never decide anything on its own, because any string that starts with "https" already starts with "http". The method therefore reduces to a null check joined with a single startsWith("http"). It stays public static with the same name and signature, since other code may call it, and its results are identical for every input, null included.

The options setup becomes one chained expression, new RequestOptions().placeholder(...).error(...), instead of creating the object and then calling error on it as a separate statement. Glide's option setters apply to the same options object and return it, so the chained form yields the same placeholder and error drawable. The comment above it still describes the behaviour accurately.

Some examples. With the extra "photo.jpg", the current code sees that isURL is false, takes the else branch and loads the image folder path followed by "photo.jpg". The new code resolves to exactly that string and loads it through the single chain. With "https://host/pic.png", both versions load the string as given. The new isURL returns true from the "http" prefix alone, just as the old one did from its first test. A quirk such as "httpfoo.png" also starts with "http", so both versions load it unchanged and the folder is not prepended. I keep that behaviour deliberately, because fixing it is outside this task.

Blank and null extras still skip loading entirely, because the guard in onCreate is untouched. resolveImageUrl is only reached after that guard, so it never sees null in practice. Even so, isURL's own null check means the helper cannot throw. The adapters that start this activity with an Intent keep passing the same extra and get the same picture. mList, selectedPos and mViewPager are left alone, since they are public or package-visible state that other code may probably use.

A test should pin down resolveImageUrl and isURL directly. isURL(null) should be false, and "http://a", "https://a" and "httpx" should all be true. A bare file name should be false and should resolve to the folder constant followed by that name. A full URL should resolve to itself. Those cases together prove the single request receives the same address as either of the old branches.

@@ -28,6 +28,9 @@
     public static int selectedPos=0;
     ViewPager mViewPager;
 
+    // Plain file names are resolved against the web panel's image folder
+    private static final String IMAGE_BASE_URL = "http://webpanel.example/images/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +47,11 @@
         if(imageUrl!=null&&imageUrl.trim().length()>0){
             // The same dummy drawable serves as the placeholder while loading and as the error
             // image if the load fails.
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.profile_image_dummy_nw);
-            requestOptions.error(R.drawable.profile_image_dummy_nw);
-
-            if (isURL(imageUrl)) {
-                Glide.with(ShowImage.this).setDefaultRequestOptions(requestOptions).load(imageUrl)
-                        .into(simpleImageView);
-
-            }
-            else {
-                // Plain file names are resolved against the web panel's image folder
-                Glide.with(ShowImage.this).setDefaultRequestOptions(requestOptions).load("http://webpanel.example/images/" + imageUrl)
-                        .into(simpleImageView);
-            }
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.profile_image_dummy_nw)
+                    .error(R.drawable.profile_image_dummy_nw);
+            Glide.with(ShowImage.this).setDefaultRequestOptions(requestOptions).load(resolveImageUrl(imageUrl))
+                    .into(simpleImageView);
         }
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +62,16 @@
         });
     }
 
+    // Full URLs load as given; anything else is taken as a file name in the image folder.
+    private static String resolveImageUrl(String imageUrl)
+    {
+        return isURL(imageUrl) ? imageUrl : IMAGE_BASE_URL + imageUrl;
+    }
+
     public static boolean isURL(String url)
     {
-        if (url == null) {
-            return false;
-        }else if(url.startsWith("http")||url.startsWith("https")){
-            return true;
-        }
-        return false;
+        // Every "https" string also starts with "http", so one prefix check covers both.
+        return url != null && url.startsWith("http");
     }
 
     @Override
